Only tank T1 can report whether its He mix is switched on. For T2 and T3 a caller can read the He percentage, with the off flag stripped, but cannot tell whether that gas is flagged off. T2 and T3 need the same He on/off reading as T1.

Each He byte holds two things: the top bit is an off flag and the low seven bits are the mix value. getHeMixT2 and getHeMixT3 mask the byte with TANK_MIX_MASK, so they drop the flag. For T1, getHeStateT1 gives the flag back as a boolean. T2 and T3 have no such method. The setters keep the raw byte, so the flag is still stored. The only way to read it today is to call the getter and compare, but the getter has already removed the bit. So a caller cannot tell a He value of 21 that is active from one that is switched off. The O2 side has the opposite gap: getT2State and getT3State exist, but nothing reports the He state for those tanks.

The fix is one state getter per tank for heMixT2 and heMixT3, using the same rule as getHeStateT1. The result is true only when the top bit is clear and the byte is greater than zero. I will name them getHeStateT2 and getHeStateT3 so they match the existing T1 name, rather than following the getT2State pattern, which is already used for the O2 state. I could instead add a shared helper that takes a byte and have all the state getters call it. That would mean rewriting the existing getters when the goal is only to add new readings, so I copy the expression the class already uses. Each new method goes directly after the matching getHeMix getter.

Sign extension gives the edge cases. A stored 0x95 is -107. Widened to int and masked with the sign-extended -128, it gives -128, which equals TANK_OFF_MASK, so the result is false. getHeMixT2 still returns 21 for that byte. A stored 0x15 masks to 0, and 21 > 0, so the result is true. A stored 0 gives false because of the greater-than test. A stored 0x80 gives -128 and is therefore off. That is correct: an off tank with no He.

Nothing else changes. The setters, the mix getters and the existing state getters behave as before, and no caller is affected. A test should set heMixT2 and heMixT3 to 0x95, 0x15, 0 and 0x80 and check false, true, false, false. It should also check that getHeMixT2 and getHeMixT3 return 21 for both 0x95 and 0x15.

@@ -260,6 +260,16 @@
 		return (byte) (heMixT2 & TANK_MIX_MASK);
 	}
 
+	/**
+	 * Same decoding as getHeStateT1 but taken from heMixT2: false when the top bit is set or the
+	 * byte is 0.
+	 */
+	public boolean getHeStateT2()
+	{
+		return (heMixT2 & TANK_OFF_MASK) != TANK_OFF_MASK
+				&& heMixT2 > 0;
+	}
+
 	public void setHeMixT2(byte heMixT2)
 	{
 		this.heMixT2 = heMixT2;
@@ -322,6 +332,15 @@
 		return (byte) (heMixT3 & TANK_MIX_MASK);
 	}
 
+	/**
+	 * Same rule as getHeStateT2, applied to heMixT3.
+	 */
+	public boolean getHeStateT3()
+	{
+		return (heMixT3 & TANK_OFF_MASK) != TANK_OFF_MASK
+				&& heMixT3 > 0;
+	}
+
 	public void setHeMixT3(byte heMixT3)
 	{
 		this.heMixT3 = heMixT3;
